The text measurements offer only the desired width, the space the text takes without wrapping. A layout that wants to shrink wrappable text cannot learn how narrow it may go before a word is split. Provide a minimum width as well: the widest unbreakable piece, ignoring trailing whitespace, with the same rounding and letter-spacing slack as the desired width, and never above it. The desired width must stay as it is.

At present getDesiredWidth answers one question: how wide the text is if it is not wrapped. When there is no measured value from the metrics, it falls back to Layout.getDesiredWidth over the whole text, from 0 to text.length(), rounded up. Then it adds 0.5 when the width is not zero and the text has a letter spacing span or the paint has letter spacing. Nothing there looks at where the text could break, so a caller who wants the smallest usable width has to do its own measuring and guess at the same rounding and slack.

I want a second lazy value beside the first one, getMinWidth. It walks the line break opportunities for the paint's locale, measures each piece with the same Layout.getDesiredWidth call and keeps the widest. Splitting on spaces would be simpler, but it is wrong for text that may break after a hyphen and for scripts that break without spaces, so java.text.BreakIterator is the better tool. The line iterator leaves trailing whitespace attached to each piece. That whitespace does not need room at the end of a line, so I strip it before measuring. Character.isWhitespace does not count the no-break space, which is what I want here.

The spacing test is now one long condition inside getDesiredWidth. Copying it would let the two widths drift apart, so I move it into a private hasLetterSpacing and call that from both places. The two span checks and the paint check keep their meaning, and the non-zero test stays at each call site, so the desired width does not change.

Take "hello brave world" with pieces that measure 31.4, 34.2 and 30.8, and a desired width of 104. Today 104 is the only number on offer. With the new method the minimum is 34.2 rounded up to 35, or 35.5 if the paint has letter spacing. For a single word the two values should normally agree, but the desired width may come from the metrics while the minimum is always measured directly, so rounding could leave the minimum slightly larger. I cap it with getDesiredWidth so that a caller can rely on the order of the two. Empty or whitespace-only text yields no measurable piece and gives 0, without slack.

Walking the breaks costs one measurement per piece, so the result is kept in its own field, with NaN meaning not computed yet. TextLayoutCache holds a TextIntrinsics in a property and hands one out from intrinsicsFor, so repeated reads on one instance are likely. Tests should pin down the widest piece in a multi-word text, trailing spaces and newlines being ignored, 0 for blank text, the half pixel for both spans and paint spacing, and the minimum never exceeding the desired width. One thing still to check is a replacement span that covers several words, since its pieces are measured separately; the cap at least bounds that case.

@@ -23,6 +23,8 @@
     private boolean metricsComputed;
     private android.text.BoringLayout.Metrics metrics;
     private float cachedWidth;
+    // NaN until getMinWidth has computed it.
+    private float cachedMinWidth = Float.NaN;
 
     public TextIntrinsics(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -57,10 +59,8 @@
                 measured = Float.valueOf((float)Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint)));
             }
             float measuredValue = measured.floatValue();
-            CharSequence charSequence = this.text;
-            TextPaint textPaint = this.paint;
             // Spacing spans or paint letter spacing add half a pixel of slack
-            if (measuredValue != 0.0f && ((charSequence instanceof Spanned && (((Spanned)charSequence).nextSpanTransition(-1, charSequence.length(), PxLetterSpacingSpan.class) != charSequence.length() || ((Spanned)charSequence).nextSpanTransition(-1, charSequence.length(), EmLetterSpacingSpan.class) != charSequence.length())) || textPaint.getLetterSpacing() != 0.0f)) {
+            if (measuredValue != 0.0f && this.hasLetterSpacing()) {
                 desiredWidth = measured.floatValue() + 0.5f;
             } else {
                 desiredWidth = measured.floatValue();
@@ -70,4 +70,45 @@
         }
         return result;
     }
+
+    /**
+     * The width of the widest piece of text that cannot be broken across lines. Whitespace at the
+     * end of a piece is not counted. The result is never larger than getDesiredWidth.
+     */
+    public final float getMinWidth() {
+        if (Float.isNaN(this.cachedMinWidth)) {
+            java.text.BreakIterator breaks = java.text.BreakIterator.getLineInstance(this.paint.getTextLocale());
+            breaks.setText(this.text.toString());
+            float widest = 0.0f;
+            int start = breaks.first();
+            for (int next = breaks.next(); next != java.text.BreakIterator.DONE; next = breaks.next()) {
+                int end = next;
+                while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(this.text, start, end, this.paint));
+                }
+                start = next;
+            }
+            float minWidth = (float)Math.ceil(widest);
+            // Same slack as in getDesiredWidth
+            if (minWidth != 0.0f && this.hasLetterSpacing()) {
+                minWidth += 0.5f;
+            }
+            this.cachedMinWidth = Math.min(minWidth, this.getDesiredWidth());
+        }
+        return this.cachedMinWidth;
+    }
+
+    private boolean hasLetterSpacing() {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned)this.text;
+            int length = spanned.length();
+            if (spanned.nextSpanTransition(-1, length, PxLetterSpacingSpan.class) != length || spanned.nextSpanTransition(-1, length, EmLetterSpacingSpan.class) != length) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
